When the list's mode allows pulling from the start, a refresh begun at the top is handled as if it came from the bottom. The loading view at the end of the list appears, the scroll is worked out from the footer, and the top loading view never shows. A refresh from the start should show its loading view at the top, keep the list there, and settle back from the top when it finishes, even if the mode is switched while it runs. Refreshes from the end must behave exactly as they do now.

The class comment says the list starts in PULL_FROM_END mode, and the refresh code is written as though that were the only mode it could ever be in. Yet a(TypedArray) builds an in-list loading layout for the header as well as the footer, and a(boolean, boolean) offers both to the layout proxy according to the mode. So the start side is half supported: its view exists and receives texts and drawables, but nothing ever makes it visible.

The cause sits in a(boolean). After calling super.a(false) it always takes getFooterLayout() and footerLoadingLayout, sets headerLoadingLayout to GONE, and computes the selection as the last row. It never asks which side the user pulled. For an end refresh that is right. For a start refresh every one of those choices points at the wrong edge.

Take a start pull with a scroll of -150, a header and footer of 120 px each, and 21 rows counting headers and footers. Today selection is 20 and scrollToY is -150 - 120, which is -270. With doScroll set, setHeaderScroll(-270) pushes the view further from rest than the pull itself did, and the list is aimed at its last row although the user is at the top.

Under the new lines the same pull takes the start branch. selection is 0 and scrollToY is -150 + 120, which is -30, the part of the pull that is left once the in-list header view occupies its 120 px. An end pull with a scroll of 0 and a 120 px footer still gives -120 and row 20, because that branch keeps the present arithmetic untouched.

To tell the sides apart in a(boolean) I use getCurrentMode() rather than getMode(). The configured mode may allow both directions, and then it says nothing about the refresh in progress, whereas the current mode is the library's answer to that very question. getCurrentMode(), getHeaderLayout() and getHeaderSize() belong to the same pull-to-refresh base as the footer getters used here, so no import is needed.

I compare only against PULL_FROM_START and let everything else fall to the end side. That matters for a refresh started from code in a mode that is neither start nor end: today it uses the footer, and it goes on using the footer. Listing the end modes by name instead would leave such a case without a branch, or force me to invent a behaviour for it.

The reset in a() has the mirror problem. It only looks at footerLoadingLayout, so if I fixed a(boolean) alone, the header view would become visible and then stay visible after the refresh ended. The two methods have to change together; a fix to one without the other would swap a misplaced spinner for one that never goes away.

For the reset I do not ask for the current mode again. A refresh listener may well call setMode while the data is loading, for instance to stop start pulls once they make no sense, and the mode would then name a different side from the one that is showing. Instead I check which in-list view is actually visible. a(boolean) always hides the opposite view before showing its own, so at most one of them can be visible when a() runs.

The closeness test needs its own form on each side. At the end, the present test compares the last visible position with the last row and accepts a difference of one. At the start, the equivalent is that the first visible position is at most 1. With 21 rows and positions 0 to 6 on screen, the end test gives a difference of 14 and would refuse the jump, while the start test sees 0 and allows it.

When the jump is allowed, the start side selects row 0 and sets the scroll to the negated header size, so a 120 px header gives -120. The pulled header then stands where the in-list one stood a moment before, and the base reset presumably animates the rest. The end side keeps selecting the last row and using the positive footer size. Both keep the existing exception for MANUAL_REFRESHING, where no jump is made.

The hiding itself is the same on both sides: call j() on the pulled layout, set the in-list view to GONE, and jump if close enough. I put that into one private method that takes the side's values, because two copies of that block could drift apart. The position test and the size are arguments, so they are evaluated before anything is hidden, which is the order the present code has. In a(boolean) I keep the branches in place instead, since only a handful of assignments differ there.

I did consider simply refusing start refreshes, since the class begins in end mode. But the header view is created on purpose and the proxy code explicitly caters for it, so narrowing the modes would break a caller who sets one of them. Falling back to the base behaviour for start pulls would be smaller, but it would leave the in-list header unused and the two sides inconsistent while scrolling during a refresh.

One corner stays slightly rough. If the mode drops the start side in the middle of a start refresh, the reset still scrolls by the header size, and the pulled header may by then no longer be attached, so a short empty gap could show before the list settles. That seems acceptable next to a loading view stuck in the list. Callers need no changes: the scene activity looks the layout up by id and casts it, and neither the public methods nor the constructors are affected.

A test should cover both directions with a filled adapter. For a start refresh, the header view is visible and the footer view gone during the refresh, and both are gone afterwards. For an end refresh, the same holds with the sides exchanged. A third case should switch the mode between the two calls and check that no loading view is left behind, and a fourth should scroll well away from the top and check that finishing a start refresh does not move the selection. I also bring the class comment into line, since for a(boolean) it speaks only of the footer and the end.

@@ -2,9 +2,9 @@
  * A vertical pull-to-refresh list that starts in PULL_FROM_END mode and can keep extra loading
  * layouts inside the list itself. createListView builds the list and stores it in listView, which
  * getListView and b() read. a(TypedArray) sets loadingEnabled and builds the in-list header and
- * footer loading layouts through a(Context, Mode, TypedArray); a(boolean) then shows the footer
- * one and can scroll to the end, a() hides it again, and a(boolean, boolean) adds both to the
- * layout proxy.
+ * footer loading layouts through a(Context, Mode, TypedArray); a(boolean) then shows the one on
+ * the side being refreshed and can scroll to that side, a() hides it again, and
+ * a(boolean, boolean) adds both to the layout proxy.
  */
 package com.teldalin.vulcan.ui.widget;
 
@@ -34,6 +34,10 @@
      * run.
      */
     ImageHeaderListview listView;
+    /**
+     * The in-list loading views. At most one is visible at a time: the header one during a refresh
+     * from the start, the footer one during any other refresh.
+     */
     private LoadingLayout headerLoadingLayout;
     private LoadingLayout footerLoadingLayout;
     /**
@@ -88,6 +92,10 @@
         return listView;
     }
 
+    /**
+     * Shows the in-list loading view on the side being refreshed. Every current mode other than
+     * PULL_FROM_START is treated as a refresh from the end.
+     */
     @Override
     protected void a(boolean doScroll) {
         final ListAdapter adapter = ((ListView) getRefreshableView()).getAdapter();
@@ -100,21 +108,32 @@
         // The base is called with false so only the code below scrolls, and only when doScroll is
         // set.
         super.a(false);
-        final LoadingLayout footerLayout, origLoadingView, listViewLoadingView;
-        footerLayout = getFooterLayout();
-        listViewLoadingView = footerLoadingLayout;origLoadingView=headerLoadingLayout;
+        final LoadingLayout pullLayout, oppositeLoadingView, listViewLoadingView;
         final int selection, scrollToY;
-        selection = ((ListView) getRefreshableView()).getCount() - 1;
-        // Offsets the current scroll by the footer size: scrollY 0 with a 120 px footer gives
-        // -120.
-        scrollToY = getScrollY() - getFooterSize();
-            footerLayout.i();
-            footerLayout.e();
-            // Swaps to the in-list footer loading view: the header one is hidden and the footer
-            // one shown before g() is called on it.
-            origLoadingView.setVisibility(View.GONE);
-            listViewLoadingView.setVisibility(View.VISIBLE);
-            listViewLoadingView.g();
+        if (getCurrentMode() == Mode.PULL_FROM_START) {
+            pullLayout = getHeaderLayout();
+            listViewLoadingView = headerLoadingLayout;
+            oppositeLoadingView = footerLoadingLayout;
+            selection = 0;
+            // Offsets the current scroll by the header size: scrollY -150 with a 120 px header
+            // gives -30.
+            scrollToY = getScrollY() + getHeaderSize();
+        } else {
+            pullLayout = getFooterLayout();
+            listViewLoadingView = footerLoadingLayout;
+            oppositeLoadingView = headerLoadingLayout;
+            selection = ((ListView) getRefreshableView()).getCount() - 1;
+            // Offsets the current scroll by the footer size: scrollY 0 with a 120 px footer gives
+            // -120.
+            scrollToY = getScrollY() - getFooterSize();
+        }
+        pullLayout.i();
+        pullLayout.e();
+        // Swaps to the in-list loading view of this side: the opposite one is hidden and this one
+        // shown before g() is called on it.
+        oppositeLoadingView.setVisibility(View.GONE);
+        listViewLoadingView.setVisibility(View.VISIBLE);
+        listViewLoadingView.g();
         if (doScroll) {
             l();
             setHeaderScroll(scrollToY);
@@ -128,27 +147,35 @@
             super.a();
             return;
         }
-        final LoadingLayout footerLayout, listViewLoadingView;
-        footerLayout = getFooterLayout();
-        listViewLoadingView = footerLoadingLayout;
-        final int selection, footerSize;
-        selection = ((ListView) getRefreshableView()).getCount() - 1;
-        footerSize = getFooterSize();
-        // True when the last visible position is within one of the last row: with selection 20,
-        // last visible 19 gives 1 and true, 18 gives false.
-        boolean levelbkgrnd = Math.abs(((ListView) getRefreshableView()).getLastVisiblePosition() - selection) <= 1;
-        if (listViewLoadingView.getVisibility() == View.VISIBLE) {
-            footerLayout.j();
-            listViewLoadingView.setVisibility(View.GONE);
-            // ListView的已经移动到footer的视图，需滚动到末尾
-            if (levelbkgrnd && getState() != State.MANUAL_REFRESHING) {
-                ((ListView) getRefreshableView()).setSelection(selection);
-                // Selects the last row and sets the scroll to footerSize, but only near the end of
-                // the list and outside MANUAL_REFRESHING.
-                setHeaderScroll(footerSize);
-            }
+        final ListView list = (ListView) getRefreshableView();
+        // The side is taken from the view that is showing, not from the current mode, which may
+        // have been changed since the refresh began.
+        if (headerLoadingLayout.getVisibility() == View.VISIBLE) {
+            final boolean nearStart = list.getFirstVisiblePosition() <= 1;
+            hideListLoadingView(getHeaderLayout(), headerLoadingLayout, nearStart, 0, -getHeaderSize());
+        } else if (footerLoadingLayout.getVisibility() == View.VISIBLE) {
+            final int selection = list.getCount() - 1;
+            // True when the last visible position is within one of the last row: with selection 20,
+            // last visible 19 gives 1 and true, 18 gives false.
+            final boolean nearEnd = Math.abs(list.getLastVisiblePosition() - selection) <= 1;
+            hideListLoadingView(getFooterLayout(), footerLoadingLayout, nearEnd, selection, getFooterSize());
         }
         super.a();
+    }
+
+    /**
+     * Hides one in-list loading view. Selects the given row and sets the given scroll as well, but
+     * only when the list is near that edge and outside MANUAL_REFRESHING.
+     */
+    private void hideListLoadingView(LoadingLayout pullLayout, LoadingLayout listViewLoadingView,
+                                     boolean nearEdge, int selection, int scrollToY) {
+        pullLayout.j();
+        listViewLoadingView.setVisibility(View.GONE);
+        // ListView已经移动到加载视图所在的一端，需滚动到该端
+        if (nearEdge && getState() != State.MANUAL_REFRESHING) {
+            ((ListView) getRefreshableView()).setSelection(selection);
+            setHeaderScroll(scrollToY);
+        }
     }
 
     @Override
